The shake demo screen does not survive a configuration change such as rotation. When the device turns, the activity is recreated and the intro dialog always comes back. That happens even if the user already dismissed it or was looking at the "That's it!" message. The dialog that was open is never closed with the old activity, so its window leaks. After recreation, the demo should show the same dialog that was open before, or none if none was open. No dialog should outlive the activity that showed it.

Today `onCreate` always ends by calling `showDialog` with the intro text, "Shake your device on any screen…". The `savedInstanceState` argument is never consulted. `showDialog` sets `dialogShowing` to true and builds an `AlertDialog`, but it throws away the dialog that `show()` returns. Nothing in the activity remembers which message is on screen, and nothing closes the dialog when the activity goes away.

A rotation destroys the activity and creates a new instance, and that causes two problems. First, the old dialog is still attached to the destroyed activity's window, so it leaks. Second, the new instance runs `onCreate` from scratch and shows the intro again. That is wrong in two common cases. If the user had tried the shake and was reading the success message, rotating replaces it with the intro. If the user had already pressed OK and was about to tap to close, rotating brings up a dialog they had finished with.

The fix is to treat the visible dialog as state. I keep the message of the current dialog in a field, set inside `showDialog` next to `dialogShowing`. I also keep the `AlertDialog` that `show()` returns. In `onSaveInstanceState` I write the message into the bundle under a private key, but only while `dialogShowing` is true. `DemoDialogClickListener` clears that flag when OK is pressed, so a dismissed dialog leaves nothing in the bundle. In `onCreate` I show the intro only when `savedInstanceState` is null. Otherwise I read the saved message back and show it only if it is present. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, so the leak goes away.

I considered saving a boolean such as "shake tried" and rebuilding the right text from it. But the flag the listener already maintains tells me whether a dialog is up. The message string tells me which one it is, and it works for any text passed to `showDialog`. Saving the string keeps the two dialog texts where they are, in the calls that show them, with no second mapping that could drift. Another option is to let the platform manage dialogs through `onCreateDialog`, but that API is deprecated. It would also have to rebuild the message plumbing that `showDialog(String)` already does.

I keep `dialogShowing` package-visible and keep its meaning, because `DemoDialogClickListener` takes the activity and clears that field. Its comment still holds: the listener clears it, and the save step now simply reads it. The shake detector registration in `onResume` and `onPause` is untouched. The new instance registers a fresh detector through the same path, so `onShake` keeps its guard.

Here is how three cases play out. On a fresh start the bundle is null: today the intro appears, and afterwards the intro still appears. Now suppose the user shook, sees "That's it! On other screens a shake takes a screenshot…", and rotates. Today the new instance shows the intro and the old dialog leaks. Afterwards the bundle carries the success text, the new instance shows that same text, and the old dialog is dismissed in `onDestroy`. Suppose instead the user pressed OK first, which makes `dialogShowing` false, and then rotates. Today the intro returns. Afterwards no key is written, `getString` returns null, and the screen stays clear until the user taps to close or shakes again.

There are a few edge cases. Dismissing the dialog in `onDestroy` does not go through the OK button, so `dialogShowing` stays true on the dying instance. That is harmless, because that instance is finished. The same save path also covers the process being killed in the background, since the message is a plain string in the bundle. `onSaveInstanceState` can also run when the activity only goes to the background and is not destroyed. Writing the key then has no effect on the running instance. Tapping through `FinishClickListener` cannot happen while the modal, non-cancelable dialog is up, so finishing normally reaches `onDestroy` with no dialog showing. The `isShowing()` check covers that case anyway.

The finger animation still starts on every `onCreate`. That is fine, because it plays while a dialog is restored and otherwise acts as the hint it is meant to be.

A test should cover three cases. Recreating the activity while the success dialog is open must show the success text, not the intro. Recreating after OK was pressed must show no dialog. Destroying the activity with a dialog open must leave that dialog dismissed.

@@ -23,7 +23,16 @@
      */
     boolean dialogShowing = false;
 
+    /** Key under which the message of a dialog that is still open is kept across recreation. */
+    private static final String STATE_DIALOG_MESSAGE = "bb_demo_dialog_message";
+
     private final ShakeDetector shakeDetector = new ShakeDetector(this);
+
+    /** The dialog on screen, dismissed in onDestroy so it does not leak the window. */
+    private AlertDialog dialog;
+
+    /** Message of the last dialog shown; saved while dialogShowing is true. */
+    private String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +47,19 @@
         setContentView(root);
 
         findViewById(R.id.bb_demo_finger).startAnimation(AnimationUtils.loadAnimation(this, R.anim.bb_shake));
-        showDialog("Shake your device on any screen to send feedback about it. Try it now, then tap anywhere to close.");
+        if (savedInstanceState == null)
+        {
+            showDialog("Shake your device on any screen to send feedback about it. Try it now, then tap anywhere to close.");
+        }
+        else
+        {
+            // Recreated, e.g. after rotation: bring back only a dialog that was still open.
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (message != null)
+            {
+                showDialog(message);
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dialogShowing)
+        {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with the activity; otherwise its window leaks on recreation.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onShake()
     {
         if (!dialogShowing)
@@ -68,8 +111,9 @@
     private void showDialog(String message)
     {
         dialogShowing = true;
+        dialogMessage = message;
         // Not cancelable, so the flag is only cleared through the button.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("Shake for feedback")
                 .setMessage(message)
                 .setCancelable(false)
